Saving a config file through the store does not produce something the store will read back. Only the data file is written, and the companion file that marks an entry as complete is left for each caller to create. Overwriting an existing entry is worse: its old marker stays in place, so an interrupted save leaves partial data that still counts as complete.

We want a single save operation that yields a readable entry on success. An interrupted or failed save must never leave partial data marked complete, even if the previous content is lost. The existing single-file write must behave as it does today.

The store has a firm rule about what counts as an entry. hasCompleteMarker requires both the data file and a second file with the _SUCCESS suffix, and the comment in deleteFiles says that readFile rejects an entry that fails this check. The writing side does not follow the rule. writeFile opens one file, writes the bytes, makes the file readable by all users, syncs it and reports success, and it never touches the marker. A successful write is therefore not a readable entry, and each caller has to know the suffix and the right order of steps.

Take an empty work directory and ten bytes saved as "a.json". Today writeFile returns a successful result, yet hasCompleteMarker("a.json") is false because "a.json_SUCCESS" does not exist. Code that saves entries probably calls writeFile a second time with the suffixed name. That works, but it spreads a storage convention outside the class that defines it. With the new operation the same input leaves a ten-byte "a.json" and an empty "a.json_SUCCESS", and the check returns true.

The overwrite case is the stronger reason to do this here. Suppose "a.json" is already complete with 500 bytes and is rewritten with 800. Opening the FileOutputStream truncates the file straight away, while the old marker stays where it is. If the process dies after 300 bytes have reached the file, both files exist, so hasCompleteMarker says true for a truncated config. Writing the marker afterwards does not help, because the marker that vouches for the bad data is left over from the earlier save.

So the order has to be: remove the old marker, write the data, then write the marker. With that order, the 300-byte interruption leaves a data file with no marker, which hasCompleteMarker reports as incomplete. The previous 500 bytes are gone either way, since the file is overwritten in place. Writing to a side file and renaming it would preserve them, but it would also introduce a third file name that deleteFiles knows nothing about. The marker already exists to solve this problem, so I prefer to use it properly.

I considered making writeFile itself write the marker. That would change what existing callers get: anyone who already writes the marker through writeFile would end up with a marker for the marker, and an extra file would appear for anyone who wants just one. A separate public method, writeCompleteFile, leaves writeFile with its present meaning. The class comment should say which of the two does what, because the names alone could mislead.

The new method has to know whether the data write worked before it creates the marker. writeFile answers with a WriteResult, and here that type is only ever constructed, never queried, so I do not want to guess at an accessor. Instead I move the byte handling into a private helper, writeAndSync, which returns false when setReadable fails and throws IOException for everything else. Both public methods translate that outcome into a WriteResult, and the open, write, permission and sync steps exist only once.

That move must not alter writeFile. At present a refused setReadable returns WriteResult.failure without a flush or sync, an IOException is wrapped with its cause, and a failed close overrides whatever was about to be returned. In the helper, close runs in a finally block, and an exception thrown there replaces both a pending return value and an earlier exception. writeFile catches it and builds the same STORAGE_ERROR with the close exception as the cause. If opening the file fails, there is no stream to close in either version.

Failures in the new method fall into two groups. If the old marker exists and cannot be deleted, the method returns a STORAGE_ERROR before it opens the data file, so the previous entry stays whole and complete. If anything fails after that, in the data write or the marker write, it calls deleteFiles and reports the error. deleteFiles ignores the results of its deletes, which is acceptable: after a failed data write the marker is already gone, so even a data file that cannot be removed is not taken for complete.

A failure while the marker itself is being written is subtler. The marker may already exist when its sync or close fails, and deleteFiles then removes it first and the data second. If that removal also failed, the caller would see an error while the entry still looked complete, but the data behind it would have been fully written and synced by then. No partial content can be accepted that way.

Two limits remain. Each file is synced, but the directory is not, so the ordering is dependable when the process is killed and less certain after a sudden power loss. There is also no locking: between removing the old marker and writing the new one, the entry looks incomplete, and a reader arriving then would probably discard it. I state in the method's comment that nothing may read the same entry during the save, and leave locking out.

The suffix also becomes a private constant. It is spelled out in deleteFiles and in hasCompleteMarker today, and the new method would be a third copy; if the copies ever drifted apart, saved entries would silently become unreadable. The value stays "_SUCCESS", so entries already on disk remain valid. The image cache classes build this store with kind 3 and call collectLiveReferences, and none of that is affected.

Tests should use a temporary directory as the backing object. A fresh save should leave both files, satisfy hasCompleteMarker and return the same bytes through readFile. A rewrite from 500 to 800 bytes should give back all 800. Placing a directory at the data file's path, with a marker beside it, makes the open fail, and the marker should be gone afterwards. A plain writeFile should still create no marker, which pins the compatibility promise.

@@ -4,7 +4,8 @@
  * need Android Resources, collectLiveReferences needs an ArrayList of weak references, and
  * onComplete needs a CallbackFutureAdapter.Completer. The file methods write and read whole byte
  * arrays in the work directory. An entry counts as readable only when both the data file and a
- * companion file with a _SUCCESS suffix exist. getDescription first settles on a track type, then
+ * companion file with a _SUCCESS suffix exist; writeFile writes a single file, writeCompleteFile
+ * writes both. getDescription first settles on a track type, then
  * joins flags, language, resolution, channel layout and bitrate through joinNonEmpty. A method
  * whose cast does not match the stored object throws ClassCastException.
  */
@@ -41,6 +42,9 @@
 import java.util.Locale;
 
 public final class AdConfigFileStore implements TrackDescriptionProvider, OnCompleteListener {
+    /** Appended to an entry's name to form the name of its marker file. */
+    private static final String MARKER_SUFFIX = "_SUCCESS";
+
     /**
      * Holds whatever the constructor received or built; only collectLiveReferences reassigns it
      * afterwards.
@@ -85,41 +89,65 @@
 
     @NonNull
     public WriteResult writeFile(@NonNull final String workDir, @NonNull final byte[] data) {
-        FileOutputStream stream = null;
         try {
-            final File temporaryFile = fileFor(workDir);
-            final FileOutputStream out = new FileOutputStream(temporaryFile);
-            stream = out;
-            out.write(data);
-            // With ownerOnly false the file becomes readable by all users. If that cannot be set,
-            // STORAGE_ERROR is returned without a flush or sync, and the finally block still
-            // closes the stream.
-            if (!temporaryFile.setReadable(true, false)) {
+            if (!writeAndSync(fileFor(workDir), data)) {
                 return WriteResult.failure(MovieDataErrorCode.STORAGE_ERROR);
             }
-            out.flush();
-            // sync forces the written bytes down to the storage device, so success is only
-            // reported after the data has reached it.
-            out.getFD().sync();
             return new WriteResult(true, null, null);
         } catch (IOException e) {
             Log.getStackTraceString(e);
             final MovieDataErrorCode backing =
                     MovieDataErrorCode.STORAGE_ERROR;
             return new WriteResult(false, new MovieDataError(backing, null, e, null), null);
+        }
+    }
+
+    /**
+     * Writes the data file and then its marker, so that the entry counts as complete. If either
+     * write fails, both files are deleted and any previous content is lost. Nothing may read the
+     * same entry while this runs.
+     */
+    @NonNull
+    public WriteResult writeCompleteFile(@NonNull final String fileName, @NonNull final byte[] data) {
+        final File marker = fileFor(fileName + MARKER_SUFFIX);
+        // The old marker goes before the data is touched, so an interrupted rewrite does not leave
+        // partial data marked complete. If it cannot be deleted, the old entry stays as it is.
+        if (marker.exists() && !marker.delete()) {
+            return WriteResult.failure(MovieDataErrorCode.STORAGE_ERROR);
+        }
+        try {
+            if (writeAndSync(fileFor(fileName), data) && writeAndSync(marker, new byte[0])) {
+                return new WriteResult(true, null, null);
+            }
+            deleteFiles(fileName);
+            return WriteResult.failure(MovieDataErrorCode.STORAGE_ERROR);
+        } catch (IOException e) {
+            Log.getStackTraceString(e);
+            deleteFiles(fileName);
+            return new WriteResult(false,
+                    new MovieDataError(MovieDataErrorCode.STORAGE_ERROR, null, e, null), null);
+        }
+    }
+
+    private boolean writeAndSync(@NonNull final File target, @NonNull final byte[] data)
+            throws IOException {
+        final FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(data);
+            // With ownerOnly false the file becomes readable by all users. If that cannot be set,
+            // false is returned without a flush or sync.
+            if (!target.setReadable(true, false)) {
+                return false;
+            }
+            out.flush();
+            // sync forces the written bytes down to the storage device, so success is only
+            // reported after the data has reached it.
+            out.getFD().sync();
+            return true;
         } finally {
-            // A return inside finally replaces whatever the try or catch block returned, so a
-            // close failure turns even a successful write into a STORAGE_ERROR result.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    Log.getStackTraceString(e);
-                    final MovieDataErrorCode symbol =
-                            MovieDataErrorCode.STORAGE_ERROR;
-                    return new WriteResult(false, new MovieDataError(symbol, null, e, null), null);
-                }
-            }
+            // An exception from close replaces the pending return value or exception, so a close
+            // failure turns even a successful write into a failed one.
+            out.close();
         }
     }
 
@@ -128,7 +156,7 @@
             // The marker is deleted first, so if deleting the data file then fails, the entry
             // still fails hasCompleteMarker and readFile rejects it. Both delete results are
             // ignored.
-            File fileToDelete = fileFor(fileName + "_SUCCESS");
+            File fileToDelete = fileFor(fileName + MARKER_SUFFIX);
             boolean result = fileToDelete.delete();
         }
         {
@@ -192,7 +220,7 @@
 
     public boolean hasCompleteMarker(@NonNull final String fileId) {
         // Both files must exist; either the marker or the data file alone counts as incomplete.
-        return fileFor(fileId + "_SUCCESS").exists() && fileFor(fileId).exists();
+        return fileFor(fileId + MARKER_SUFFIX).exists() && fileFor(fileId).exists();
     }
 
     @Override
